A crosstab only has a place for its measures if the caller remembers to slip the special measures level in among the row or column levels. Forget it, and the built tree carries measures that neither axis refers to, with no hint of it. Setting that axis's levels again also silently drops the placement. Let callers say on the builder whether measures go on rows or on columns, independently of the ordinary levels and in any order of calls, with the measures level coming last on that axis. Existing callers who place it by hand must get exactly the tree they get today.

The builder keeps measures and axis levels as unrelated lists. build() hands rowLevels to the "rows" axis, columnLevels to the "columns" axis and the measures to their own collection. The only thing tying measures to an axis is a level whose reference is "Measures", which measuresLevel() creates and which the caller has to pass along with the real levels. Nothing in build() connects the two, so forgetting that argument yields a tree where measures exist but no axis mentions them. Whatever consumes the tree probably needs that level to lay the measures out, though how it reacts to a missing one still has to be checked.

The hand placement is also fragile. rowLevels and columnLevels each replace their whole list, so a caller who first passes measuresLevel() and later sets the levels of the same axis again loses the measures along with the old levels. Which axis carries the measures is a decision about the crosstab as a whole, and it deserves its own setting rather than being smuggled in as one more level.

I could have build() append the level automatically whenever measures are set. That would change the tree for every caller who already passes measuresLevel(), giving them the level twice, and it would have to guess an axis. Detecting an existing one would mean reading references back out of the levels, and this code only ever sets them. So the placement is opt-in: measuresOnRows() and measuresOnColumns() record a choice, and the default, NONE, leaves both axes as the caller filled them. The choice is a single enum field rather than two booleans, because measures belong on one axis at a time; the later call wins and there is no contradictory state to resolve.

The level has to be added at build time, not when the placement method is called. If measuresOnRows() touched rowLevels directly, a following rowLevels(...) would wipe it out again, and a columnLevels(...) call after measuresOnColumns() would do the same. Deferring it makes the order of calls irrelevant. It also means the addition must go into a copy: build() can run more than once on the same builder, and appending to the field would leave one more "Measures" level behind each time.

Take a builder with rowLevels(level("Region")) and measures(measure("Sales")) and no column levels. Today the rows axis gets one level, "Region", the columns axis gets null, and "Measures" appears nowhere. With measuresOnColumns() added, rows is still just "Region" and columns is a list holding the single level "Measures". An unset list on the chosen axis is therefore treated as empty, which is a useful case in itself: measures alone across the top.

Now take columnLevels(level("Year")) with measuresOnColumns(), in either order. The columns axis gets "Year" then "Measures", and a second build() gives those same two, not three. Without the placement call, the helper returns the very list it was given, so an axis that is null stays null and one that is shared between builds stays shared. The comment on build() currently says that all lists are handed over without copying and that an unset one leaves null, so it needs to state the exception for the chosen axis.

Two cases I leave to the caller on purpose. Someone who uses a placement call and also passes measuresLevel() by hand gets the level twice, and the comments should say to use one or the other. Passing it by hand remains the way to put measures anywhere but last, so measuresLevel() stays as it is. A placement without any measures still adds the level, just as a level passed by hand is kept today, because the request is explicit.

Tests should pin the references and their order on each axis for both placements, with levels set before and after the placement call. They should also cover the unset axis, switching from rows to columns so that only columns ends up with the level, and two builds from one builder. One more should confirm that a builder with no placement still passes its lists through untouched, including null.

@@ -21,6 +21,15 @@
     private List<LevelComponent> rowLevels;
     private List<LevelComponent> columnLevels;
     private List<MeasureComponent> measures;
+    private MeasuresAxis measuresAxis = MeasuresAxis.NONE;
+
+    /**
+     * The axis to which build adds the measures level. With NONE the axes hold only what the caller
+     * passed, which may include a measures level placed by hand.
+     */
+    private enum MeasuresAxis {
+        NONE, ROWS, COLUMNS
+    }
 
     public CrosstabComponentBuilder() {
     }
@@ -28,15 +37,32 @@
     /**
      * The crosstab's children come in a fixed order: rows axis, columns axis, measures collection,
      * filters collection. The builder's lists are handed over without copying, so components built
-     * from one builder share them. An unset list leaves that child's list null.
+     * from one builder share them. An unset list leaves that child's list null. The exception is the
+     * axis chosen by measuresOnRows or measuresOnColumns: it gets a new list on each build, holding
+     * the levels set for it, if any, followed by the measures level.
      */
     public RootComponent build() {
         return new RootComponent()
                 .addSubComponent(new CrosstabComponent()
-                        .addSubComponent(new AxisComponent().setName("rows").setComponents(rowLevels))
-                        .addSubComponent(new AxisComponent().setName("columns").setComponents(columnLevels))
+                        .addSubComponent(new AxisComponent().setName("rows")
+                                .setComponents(axisLevels(rowLevels, MeasuresAxis.ROWS)))
+                        .addSubComponent(new AxisComponent().setName("columns")
+                                .setComponents(axisLevels(columnLevels, MeasuresAxis.COLUMNS)))
                         .addSubComponent(new CollectionComponent("measures").setComponents(measures))
                         .addSubComponent(new CollectionComponent("filters").setComponents(getFilters())));
+    }
+
+    private List<LevelComponent> axisLevels(List<LevelComponent> levels, MeasuresAxis axis) {
+        if (measuresAxis != axis) {
+            return levels;
+        }
+        // Work on a copy, so that building again does not add the measures level twice.
+        List<LevelComponent> result = Lists.newArrayList();
+        if (levels != null) {
+            result.addAll(levels);
+        }
+        result.add(measuresLevel());
+        return result;
     }
 
     public CrosstabComponentBuilder rowLevels(LevelComponent... levels) {
@@ -46,6 +72,22 @@
 
     public CrosstabComponentBuilder columnLevels(LevelComponent... levels) {
         this.columnLevels = Lists.newArrayList(levels);
+        return this;
+    }
+
+    /**
+     * Puts the measures on the rows axis, after all row levels. Replaces an earlier choice of axis.
+     */
+    public CrosstabComponentBuilder measuresOnRows() {
+        this.measuresAxis = MeasuresAxis.ROWS;
+        return this;
+    }
+
+    /**
+     * Puts the measures on the columns axis, after all column levels. Replaces an earlier choice of axis.
+     */
+    public CrosstabComponentBuilder measuresOnColumns() {
+        this.measuresAxis = MeasuresAxis.COLUMNS;
         return this;
     }
 
@@ -60,7 +102,8 @@
     }
 
     public static LevelComponent measuresLevel() {
-        // The measures dimension is referenced by the fixed name "Measures".
+        // The measures dimension is referenced by the fixed name "Measures". Pass this level by hand
+        // only to place it other than last; do not combine it with measuresOnRows or measuresOnColumns.
         return new LevelComponent().setReference("Measures");
     }
 
